Reversing the progress bar while it is still growing or shrinking goes wrong. If showAnimator starts while hideAnimator is still running, both drive the height, and the late end of the collapse puts the no-seek-point drawable on a bar that has grown. The second animation also always begins at its own end of the range, so the bar jumps. Starting either animator should stop whatever else is resizing the bar. Callers should also get expand() and collapse(), which continue from the current height, take proportionally less time for a shorter distance, and keep expanded correct. Full runs stay at 150 ms.

The class builds two animators in init. showAnimator runs the height from minHeight to maxHeight, and hideAnimator runs it from maxHeight to minHeight, each in 150 ms. They share one heightHolder but know nothing about each other, because showListener only sets progress_bar_layer when the expand starts and the start callback of hideListener is empty. Nothing stops both animators from running at once.

The overlap does more than make the height flicker. Suppose hideAnimator starts at 0 ms and showAnimator starts at 60 ms. At 60 ms the start callback sets progress_bar_layer. At about 150 ms the collapse ends and sets the no-seek-point layer, as the header comment describes. The expand carries on until about 210 ms, so the bar ends up at maxHeight with the drawable meant for the collapsed bar. That state lasts until something sets the drawable again.

The second problem is the starting value. Both ofInt calls carry fixed end points, so an animator always begins at its own end of the range. Take a density at which minHeight is 3 and maxHeight is 18. If a collapse has reached 8 when showAnimator starts, the bar drops to 3 and then grows to 18 over the full 150 ms. Cancelling the opposite animator would fix the drawable but not this jump.

I handle the overlap in the listeners. Each listener's start callback cancels every other animator that may be driving the height. This is better than asking callers to cancel, because the rule then also covers code that starts showAnimator or hideAnimator directly. Cancelling an animator that is not running does nothing, so a start without any overlap behaves as it does now.

The order inside showListener matters. Cancelling a ValueAnimator also delivers onAnimationEnd, so a cancelled collapse still sets the no-seek-point layer. I therefore cancel first and assign progress_bar_layer afterwards, which means the expanded drawable is the last one set. Both assignments happen in the same call, so the intermediate drawable is never drawn. I considered a flag that suppresses the drawable on a cancelled collapse, but that would change what a caller gets from cancelling hideAnimator alone, and the ordering already gives the right result.

For the jump I considered calling setIntValues on the two existing animators. They are public, however, and a shortened range left in showAnimator would affect the next caller that starts it directly. Seeking with the play time is another option, but it only works when the opposite animator is the one being interrupted and both use the same symmetric easing. I prefer to build a short-lived ObjectAnimator for each expand() or collapse() call and leave showAnimator and hideAnimator with their full ranges. A small allocation per user gesture is a fair price for that.

The starting height has to come from layoutParams.height. The comment on HeightHolder says that its getter reads the laid-out height, which can lag until the next layout pass, and a reversal in the middle of an animation is exactly when that lag matters. I clamp the value to the range from minHeight to maxHeight, which also covers the negative constants for wrap_content and match_parent. With those constants an expand begins at minHeight, just as showAnimator does.

The duration scales with the remaining distance so that the average speed stays the same. In the example above, expand() at height 8 has 10 of the 15 pixels left, so it runs from 8 to 18 in 100 ms. A collapse() from 18 covers the whole range and takes 150 ms. If the bar is already at the target height, the duration is 0, but the listener still runs and the drawable is still applied. The 150 becomes a named constant, because the two init animators and the scaling must agree on it.

A repeated call in the same direction needs care. If touch handling calls expand() several times during one gesture, restarting the animation each time would keep returning it to the slow beginning of the easing curve. The call therefore returns early when expanded already matches the request and the current transition is running. That check trusts expanded, so a caller that writes the flag by hand in the middle of a transition can mislead it. The comment on the property should say which calls maintain it.

expanded is a plain public var that starts as false, and its setter has to stay because other code probably assigns it. I let expand() and collapse() update it as soon as they are called. Starting showAnimator or hideAnimator directly still does not change it, so code that keeps the flag itself sees the same values as before. ProgressBarFactory constructs this class, and the constructor does not change, so it needs no work.

There is one ordering detail in the shared helper. The new animator has to start before the transition field is reassigned, since its start callback cancels whatever that field still holds. Reassigning first would lose the reference to the previous transition and leave it running. This deserves a comment next to the call. The listener also returns early when patch.isSupported is true. I do not add such a guard to the new methods, because it probably depends on identifiers assigned outside this class, and I should not invent any.

Tests should start hideAnimator, start showAnimator partway through, and check that hideAnimator is no longer running and that the last drawable set is progress_bar_layer. Another test should interrupt a collapse() with expand() and check that the height never falls below the value at the moment of interruption. I would also pin down that a second expand() during a running one does not restart it, that expanded follows both calls, and that a later direct start of showAnimator still covers the full range from minHeight to maxHeight.

@@ -4,6 +4,10 @@
  * height property: showAnimator grows the bar and sets progress_bar_layer as it starts, while
  * hideAnimator shrinks it and sets the no-seek-point layer when it ends, the same drawable
  * applyDefaultProgress applies.
+ *
+ * expand and collapse do the same from whatever height the bar has at that moment, so a reversal
+ * halfway through does not jump. Only one animator drives the height at a time: whichever starts
+ * last cancels the others.
  */
 package com.ss.android.ugc.aweme.longervideo.player.utils
 
@@ -24,15 +28,26 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        // Time for the whole way between minHeight and maxHeight.
+        private const val FULL_DURATION_MS = 150L
     }
 
     /**
-     * Assigned once in init and reused for every expand and collapse.
+     * Assigned once in init. Each always runs the full range between the two heights; use expand
+     * and collapse to continue from the current height instead.
      */
     val showAnimator: Animator
     val hideAnimator: Animator
 
+    /**
+     * Kept up to date by expand and collapse. Starting showAnimator or hideAnimator directly does
+     * not change it.
+     */
     var expanded: Boolean = false
+
+    // The animator built by the latest expand or collapse call, which may have ended already.
+    private var transition: ObjectAnimator? = null
 
     private val showListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator?) {
@@ -40,6 +55,9 @@
             if (patch.isSupported) {
                 return
             }
+            // Must come first: a cancelled collapse still gets onAnimationEnd, which sets the
+            // collapsed drawable.
+            cancelOthers(animator)
             progressBar.progressDrawable =
                 ContextCompat.getDrawable(context, R.drawable.progress_bar_layer)
         }
@@ -57,6 +75,7 @@
 
     private val hideListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator?) {
+            cancelOthers(animator)
         }
 
         override fun onAnimationRepeat(animator: Animator?) {
@@ -88,11 +107,13 @@
         // ObjectAnimator locates getHeight and setHeight on HeightHolder by the name "height", so
         // renaming the property breaks that lookup.
         showAnimator =
-            ObjectAnimator.ofInt(heightHolder, "height", minHeight, maxHeight).setDuration(150L)
+            ObjectAnimator.ofInt(heightHolder, "height", minHeight, maxHeight)
+                .setDuration(FULL_DURATION_MS)
         showAnimator.addListener(showListener)
 
         hideAnimator =
-            ObjectAnimator.ofInt(heightHolder, "height", maxHeight, minHeight).setDuration(150L)
+            ObjectAnimator.ofInt(heightHolder, "height", maxHeight, minHeight)
+                .setDuration(FULL_DURATION_MS)
         hideAnimator.addListener(hideListener)
     }
 
@@ -106,6 +127,50 @@
         }
         progressBar.progressDrawable =
             ContextCompat.getDrawable(context, R.drawable.progress_bar_no_seek_point_layer)
+    }
+
+    /**
+     * Grows the bar to its full height from the height it has now and sets expanded. Calling it
+     * again while that is still running has no effect.
+     */
+    fun expand() {
+        transitionTo(true)
+    }
+
+    /**
+     * Shrinks the bar to its small height from the height it has now and clears expanded. Calling
+     * it again while that is still running has no effect.
+     */
+    fun collapse() {
+        transitionTo(false)
+    }
+
+    private fun transitionTo(expand: Boolean) {
+        if (expanded == expand && transition?.isRunning == true) {
+            return
+        }
+        expanded = expand
+
+        // layoutParams holds the height set last, while view.height may still be waiting for layout.
+        val from = progressBar.layoutParams.height.coerceIn(minHeight, maxHeight)
+        val to = if (expand) maxHeight else minHeight
+        val distance = if (expand) to - from else from - to
+        val animator = ObjectAnimator.ofInt(heightHolder, "height", from, to)
+            .setDuration(FULL_DURATION_MS * distance / (maxHeight - minHeight))
+        animator.addListener(if (expand) showListener else hideListener)
+
+        // Start before reassigning transition: the listener cancels the one it still refers to.
+        animator.start()
+        transition = animator
+    }
+
+    // Stops every animator except the given one, so that only that one sets the height.
+    private fun cancelOthers(starting: Animator?) {
+        for (other in listOf(showAnimator, hideAnimator, transition)) {
+            if (other !== starting) {
+                other?.cancel()
+            }
+        }
     }
 
     // Exposes the view's height as a property that ObjectAnimator can animate.
